Whenever the profile divider should not show, it is always hidden with View.GONE. The view collapses, so the content below it shifts up and down as the boolean flow flips or the details change verification state. Some screens would rather hide the divider but keep its space, so the layout stays still. Please make this a choice made when the collector is built. Existing callers must keep today's collapsing behaviour unless they opt in.

Today the collector takes the fragment and a continuation and stores the boolean from each emission in `visible`. In `invokeSuspend` it sets the divider's visibility to 0 when `visible` is true and the current home state reports `isVerified()`. Otherwise it sets 8. There is no other hidden value. Every "not shown" case collapses the view, and that moves whatever sits below it in the layout. The divider can flip often, because both the incoming flag and the verification state feed the decision. The cost of collapsing is a visible jump each time.

What I want is a per-collector choice between collapsing (8, View.GONE) and keeping the space (4, View.INVISIBLE). It belongs on the instance, next to `fragment`, as a final boolean set at construction. It is not a per-emission value, because the emissions are plain booleans that already mean "visible or not". Reading a setting from the fragment or view model would tie this class to state it does not own. A constructor parameter keeps the decision with whoever launches the collection.

The fragment builds the collector as `ProfileVisibilityCollector(this, null)`, so the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `keepSpace` set to false. The Kotlin call resolves to the two-argument overload, so it compiles unchanged and still gets GONE. A new caller can pass true explicitly.

There is one easy-to-miss spot. `create` builds a fresh instance for every emission and currently passes only `this.fragment` and the continuation. If I left that alone, the copy would silently fall back to false and the option would never take effect, because `invoke` always runs `invokeSuspend` on the copy. So `create` has to forward `this.keepSpace` as well. I also extend its comment so it says the option carries over while the flag stays per run.

In `invokeSuspend` I compute the hidden value once as `this.keepSpace ? 4 : 8` and use it in the false branch of the existing condition. The condition itself stays exactly as it is. The comment there explains 0 and 8 and gives an example, so it must now cover 4 as well, or it becomes wrong. Take an emission of true while the details are unverified. Under the present lines it gives 8. Under the new lines a default collector still gives 8, and one built with `keepSpace` true gives 4. An emission of true with verified details gives 0 either way. An emission of false gives 8 or 4, depending only on the option.

A test should pin down three things. The two-argument constructor still yields 8 for every hidden case. A collector built with the option yields 4 for both a false flag and unverified details. An instance produced through `create` keeps the option of the instance it was made from. That last check guards against the forwarding being dropped. Nothing about which cases are shown changes, and the shown value stays 0.

@@ -19,16 +19,24 @@
 public final class ProfileVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
     public final ProfileFragment fragment;
+    // When true the hidden divider keeps its space (View.INVISIBLE) instead of collapsing (View.GONE).
+    public final boolean keepSpace;
 
     public ProfileVisibilityCollector(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, false, continuation);
+    }
+
+    public ProfileVisibilityCollector(ProfileFragment profileFragment, boolean keepSpace, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance, so the stored flag is never shared between runs.
-        ProfileVisibilityCollector profileVisibilityCollector = new ProfileVisibilityCollector(this.fragment, continuation);
+        // The keepSpace choice is carried over so every run hides the divider the same way.
+        ProfileVisibilityCollector profileVisibilityCollector = new ProfileVisibilityCollector(this.fragment, this.keepSpace, continuation);
         profileVisibilityCollector.visible = ((Boolean) obj).booleanValue();
         return profileVisibilityCollector;
     }
@@ -46,10 +54,12 @@
         boolean visible = this.visible;
         ProfileFragment profileFragment = this.fragment;
         ProductDetailBinding2 requireBinding = ProfileFragment.requireBinding(profileFragment);
-        // The values 0 and 8 are View.VISIBLE and View.GONE. The divider shows only when the flag
-        // is true and the current details are verified. For example, true with verified false
-        // gives 8.
-        requireBinding.dividerView.setVisibility((visible && profileFragment.getViewModel().getHomeState().getValue().isVerified()) ? 0 : 8);
+        // The values 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. The divider shows
+        // only when the flag is true and the current details are verified. Otherwise it is hidden
+        // with 8, or with 4 when keepSpace is set so the layout below does not shift. For example,
+        // true with verified false gives 8, or 4 with keepSpace.
+        int hiddenVisibility = this.keepSpace ? 4 : 8;
+        requireBinding.dividerView.setVisibility((visible && profileFragment.getViewModel().getHomeState().getValue().isVerified()) ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
